The photo-source dialog always offers the camera, even on a device that has no camera and cannot take one as an attachment. There the button is a choice that cannot lead to a photo, and it takes the dialog's most prominent spot. On such a device the dialog should offer only the gallery and cancel. Wherever a camera of any kind is possible, including a front-only tablet or a device that accepts an external camera, the dialog must stay exactly as it is today. The copy-schedule and schedule row clicks must not change.

Mode 0 builds an AlertDialog with three buttons and sets all three unconditionally. The positive one is labelled R.string.photo_source_camera and gets a CameraPickerListener, the negative one goes to the gallery through PhotosConfirmClickListener, and the neutral one cancels. Nothing between the cast to PhotosFragment and dialog.show() asks whether the device can take a picture at all, so the dialog makes the same offer on every piece of hardware.

That is the whole cause. On a tablet or other fixed device with no camera, the first choice in the dialog is one that cannot produce a photo. Whatever CameraPickerListener does when its capture request cannot be met, and that would have to be checked there, the user is better served by not being invited to press it. The platform already knows the answer before the dialog is built, so this is the right moment to ask.

The question goes to PackageManager.hasSystemFeature, reached through the activity that the fragment already supplies for the builder. The choice of feature matters more than the call. FEATURE_CAMERA stands for a back-facing camera only, so using it would take the button away from a tablet with just a front camera. FEATURE_CAMERA_ANY is true when there is a camera facing any way, or when the device supports connecting an external one. That is the condition I want, since the button should go only when a photo is truly out of reach.

I considered asking whether some app can handle a capture intent instead. That answer depends on the package visibility rules of newer Android versions and on the manifest, so a missing declaration could hide the button on a perfectly good phone. It would also tie this class to the way the camera listener launches its capture, which is not its business. A hardware feature query needs no permission and no declaration, and it fails in neither of those ways.

I also considered showing the camera button greyed out, or skipping the dialog and opening the gallery directly when only one source is left. A disabled button can only be reached after the dialog is shown, and it leaves the user wondering how to enable it. Going straight to the gallery would mean invoking PhotosConfirmClickListener without a dialog to hand it, which it may not expect. Leaving out the setPositiveButton call is enough, because an AlertDialog simply does not show a button that was never set.

Two examples make the difference concrete. On a phone where hasSystemFeature(FEATURE_CAMERA_ANY) returns true, a click gives camera, gallery and cancel today, and it gives the same three afterwards with the same listeners. On a device where it returns false, a click today still gives all three, while afterwards only gallery and cancel appear. A front-only tablet falls in the first group, as does a device that supports a USB camera with none plugged in. In that last case the button stays although it may not work at that moment, and I accept that as the cautious side to err on.

With a decision in it, the dialog no longer belongs inline in the switch, whose job is to route a click. I move the building into a private method that takes the fragment, and put the hardware question in a small static helper beside it. The cast stays in case 0, so a target of the wrong type still fails there with a ClassCastException. The title, the message, the order of the builder calls and the dismissal on an outside tap are carried over as they are.

PhotosFragment attaches this listener to its action button with mode 0 and nothing else, so the constructor keeps its two parameters and the fragment needs no change. The opening comment and the class comment both describe mode 0, and the first would be wrong if it still promised the camera every time, so both mention the condition. One thing remains to be checked: the text behind R.string.photos_dialog_message may speak of the camera, and if so it would read a little oddly on a device without one. It is still shown unchanged.

A test should set the camera feature on a shadowed or faked package manager and click with mode 0 each way. With the feature present, all three buttons should be visible. With it absent, the positive button should be hidden while gallery and cancel remain. A third case with FEATURE_CAMERA false and FEATURE_CAMERA_ANY true should still show the camera, because that is the distinction someone might later simplify away.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to one of three handlers, chosen by the mode given at construction, and
  * casts the stored target to the type that handler needs. Mode 0 opens a photo-source dialog whose
- * buttons go to the camera, the gallery picker or cancel. Mode 1 flips a row's checked flag in the
+ * buttons go to the camera, the gallery picker or cancel; the camera button is left out on a device
+ * that cannot have a camera. Mode 1 flips a row's checked flag in the
  * copy-schedule adapter and redraws that row. Any other mode forwards the row's item id to the
  * schedule adapter. A target of the wrong type for its mode fails with a ClassCastException on
  * click.
@@ -9,6 +10,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,8 @@
 
 /**
  * Click listener shared by several screens; {@code mode} selects the handling
- * (0 = photos fragment, 1 = copy-schedule row, otherwise schedule row).
+ * (0 = photos fragment, 1 = copy-schedule row, otherwise schedule row). The photo sources offered
+ * in mode 0 depend on whether the device supports a camera.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -39,17 +42,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                PhotosFragment f = (PhotosFragment) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(f.requireActivity());
-                builder.setTitle(R.string.photos_dialog_title);
-                builder.setMessage(R.string.photos_dialog_message);
-                builder.setPositiveButton(R.string.photo_source_camera, new CameraPickerListener(f));
-                builder.setNegativeButton(R.string.gallery, new PhotosConfirmClickListener(f));
-                builder.setNeutralButton(android.R.string.cancel, new DialogCancelClickListener());
-                Dialog dialog = builder.create();
-                // Tapping outside the dialog dismisses it as a cancel.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showPhotoSourceDialog((PhotosFragment) target);
                 return;
             }
             case 1: {
@@ -72,4 +65,26 @@
             }
         }
     }
+
+    /** Asks where the photo should come from, offering the camera only if there can be one. */
+    private void showPhotoSourceDialog(PhotosFragment f) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(f.requireActivity());
+        builder.setTitle(R.string.photos_dialog_title);
+        builder.setMessage(R.string.photos_dialog_message);
+        if (hasCamera(f)) {
+            builder.setPositiveButton(R.string.photo_source_camera, new CameraPickerListener(f));
+        }
+        builder.setNegativeButton(R.string.gallery, new PhotosConfirmClickListener(f));
+        builder.setNeutralButton(android.R.string.cancel, new DialogCancelClickListener());
+        Dialog dialog = builder.create();
+        // Tapping outside the dialog dismisses it as a cancel.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private static boolean hasCamera(PhotosFragment f) {
+        PackageManager pm = f.requireActivity().getPackageManager();
+        // FEATURE_CAMERA would miss devices with only a front or an external camera.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
